When a sync pass runs, the questions and likes of the event are loaded together, and nothing is stored unless both requests succeed. If only the likes request fails, the questions that did arrive are thrown away and the per-session question counts stay out of date, although neither depends on likes.

Questions and their counts should be stored as soon as the questions have loaded, even if the likes then fail to load. Likes may be requested after that. A likes failure must still make the sync fail with the same error, and a fully successful pass must store what it stores today.

In `sync`, the request from `getQuestions` is combined with the one from `getQuestionLikes` through `zipWith`, and a single `Completable.fromAction` receives the pair and performs every write. `zipWith` emits only when both sides have produced a value. If the likes request fails, the combined stream fails as well, and the action that writes questions and counts never runs. The questions response may have arrived intact by then, but it is dropped.

The dependency really runs in one direction only. Likes need the questions, because `sessions` maps a question id to its session, and both the filter and `sessions.getValue` read from it. Questions and counts need nothing from the likes: the count is computed from `questions` alone, by `sessionId` and `isDeleted`. The present structure therefore makes the more important data wait for the less important data, with no gain in correctness.

Take a response with question 11 in session 5, question 12 in session 5 and deleted, and a likes request that fails. Under the present lines the pass ends with the likes error and writes nothing, so the stored count for session 5 keeps whatever value it had before. Under the new lines both questions are written, `insertCount` receives 1 for session 5, and only then does the pass end with the likes error. The next pass has only the likes left to catch up on.

Now take the same questions with a successful likes response that contains like 7 on question 11 and like 8 on question 13, where question 13 has no session. Both versions call `updateLike` for like 7 and insert it if the result is 0. Both drop like 8, because 13 is not a key in `sessions`. On a fully successful pass the stored rows therefore match, and only the moment at which the likes are requested differs.

I split the work into two stages inside the `flatMapCompletable` that receives the questions. `storeQuestions` is the existing action, cut off after the counts. `syncLikes` requests the likes and writes them. The two are joined with `storeQuestions.andThen(syncLikes)`. If the first stage fails, `andThen` does not subscribe to the second, so a failed question write still ends the pass before any like is touched. If the second stage fails, its error travels out of `sync` unchanged.

The code also suggests another route: keep `zipWith` and turn a likes failure into a value with something like `onErrorReturn`. That would let the two requests overlap, but a plain empty list would hide the failure, so I would need a wrapper that carries either the likes or the error, and I would have to rethrow the error after the writes. It also still delays the questions until a slow likes request has finished or timed out. Running the stages in sequence expresses the real dependency and needs no wrapper type. The price is that a pass can take as long as both requests added together, which seems acceptable for a refresh that repeats every `periodSeconds`.

`syncLikes` has to be wrapped in `Completable.defer`. Without it, `getQuestionLikes` would be called while the chain is being assembled, before the questions are stored. With a cold stream that would probably do no harm, but `defer` makes the order explicit: the API method is called only when `storeQuestions` has completed. By that time `sessions` is filled, so the filter sees every kept question.

The map itself must move out of the action, because both stages now read it. I declare it at the top of the lambda that receives the questions. That lambda runs once for each questions response, so two passes never share a map, and a repeated subscription to the same `sync` result starts with an empty one. The first stage is the only writer and the second stage only reads, one after the other, so an ordinary `mutableMapOf` remains sufficient even if the likes arrive on another thread.

Requesting the likes later opens a small window. A question can be posted and liked after the questions response but before the likes request. Its like then refers to an id that is missing from `sessions` and is filtered out. This is harmless, because `since` is built from `Date(0)`, so the next pass asks for everything again and picks up both the question and its like. The present code can meet the same situation, since two separate requests never describe exactly the same instant.

I keep the likes request even when the questions list is empty. Skipping it would save a call, because every like would be filtered out anyway, but it would also change when `sync` reports a failure, and that is not what is wanted here. For the same reason I leave the filter condition, the side effect of `updateLike` and the fields of `QuestionLike` as they are. Both requests also keep their arguments, including the shared `since`.

For callers, the signature of `sync` and the constructor do not change. The existing test builds the service from its four dependencies and calls `sync(EVENT).blockingAwait()`, and that still returns only after the likes have been stored. What a caller can notice is that questions and counts may appear in the database shortly before the likes, and that they remain there after a likes failure. The comments that describe a joint fetch and one single action become false, so they need to change with the code, and the documentation of `sync` should state the new guarantee.

A test should pin down the failure case first: an API whose questions succeed and whose likes end in an error, followed by a check that the questions and the count are stored and that `sync` ends with that same error. A second case should let the questions request fail and check that the likes are never requested. A third should cover the successful pass with one known like, one new like and one like on a question without a session, so that the update, the insert and the drop are all confirmed to work as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of an event's questions up to date. start subscribes once to a repeating
  * refresh of the open event that runs sync, and stop disposes that subscription so start can run
- * again. sync uses the event's API token to fetch questions and likes together through zip. It
- * then writes questions, per-session counts and new likes through the DAO inside one action.
+ * again. sync uses the event's API token and works in two stages. The first fetches the questions
+ * and writes them and the per-session counts through the DAO. The second fetches the likes and
+ * updates or inserts them. When the second stage fails, the result of the first stays stored.
  */
 package com.allenex.syrefen.questions.service
 
@@ -22,6 +23,7 @@
 /**
  * While started, brings the open event's questions, their likes and the per-session question
  * counts from the server into the questions database, at once and then every [periodSeconds].
+ * Likes that fail to load do not hold back the questions and counts of the same pass.
  */
 class QuestionsService(
     private val api: MobileApi,
@@ -52,18 +54,23 @@
         disposable = null
     }
 
-    /** Loads the event's questions and likes, deleted ones included, and stores them. */
+    /**
+     * Loads the event's questions and likes, deleted ones included, and stores them. Questions and
+     * counts are stored before the likes are requested, so they are kept even if the likes fail;
+     * the returned Completable still ends with the error of whichever stage failed.
+     */
     fun sync(eventId: Long): Completable =
         eventRepository.getApiToken(eventId).toSingle()
             .flatMapCompletable { token ->
                 val since = Date(0).formatDate(true, false)
                 api.getQuestions(token, since, null, null, true)
-                    .zipWith(api.getQuestionLikes(token, since, null, null, true)) { questions, likes -> questions to likes }
-                    .flatMapCompletable { (questions, likes) ->
-                        Completable.fromAction {
-                            // Maps each question's server id to its session; used below to count
-                            // questions per session and to attach likes.
-                            val sessions = mutableMapOf<Long, Long>()
+                    .flatMapCompletable { questions ->
+                        // Maps each question's server id to its session. The first stage fills it
+                        // and counts questions per session with it; the second stage only reads it
+                        // to attach likes.
+                        val sessions = mutableMapOf<Long, Long>()
+                        // First stage: needs nothing but the questions response.
+                        val storeQuestions = Completable.fromAction {
                             // Questions without a session are skipped entirely: they are not
                             // stored or counted, and their likes are dropped too.
                             questions.forEach { q ->
@@ -83,6 +90,8 @@
                                     deleted = q.isDeleted, synced = true
                                 )).blockingAwait()
                             }
+                            // Counts depend on the questions alone, so they are stored here and do
+                            // not wait for the likes.
                             // Counts cover each session seen and exclude deleted questions. For
                             // example, session 5 with three questions, one of them deleted, stores
                             // 2, and a session whose questions are all deleted stores 0.
@@ -90,21 +99,35 @@
                                 val count = questions.count { it.sessionId == sessionId && !it.isDeleted }
                                 dao.insertCount(QuestionCount(eventId, sessionId, count)).blockingAwait()
                             }
-                            // The filter updates likes as a side effect: a return of 0 from
-                            // updateLike is read as no existing row, so stored likes are updated
-                            // in place and only unknown likes on kept questions are inserted.
-                            val newLikes = likes.filter { like -> sessions.containsKey(like.questionId) && dao.updateLike(like.id.toString(), like.isDeleted) == 0 }
-                            // getValue cannot throw here, because the filter kept only likes whose
-                            // question is in sessions.
-                            dao.insertLikes(newLikes.map { like ->
-                                QuestionLike(
-                                    serverId = like.id.toString(), questionId = null,
-                                    questionServerId = like.questionId.toString(), eventId = eventId,
-                                    sessionId = sessions.getValue(like.questionId), attendeeId = null,
-                                    deviceId = null, deleted = like.isDeleted
-                                )
-                            })
                         }
+                        // Second stage: deferred, so the likes are requested only after the first
+                        // stage has completed and sessions is filled. An error here ends sync, but
+                        // the questions and counts are already stored.
+                        val syncLikes = Completable.defer {
+                            api.getQuestionLikes(token, since, null, null, true)
+                                .flatMapCompletable { likes ->
+                                    Completable.fromAction {
+                                        // The filter updates likes as a side effect: a return of 0
+                                        // from updateLike is read as no existing row, so stored
+                                        // likes are updated in place and only unknown likes on
+                                        // kept questions are inserted.
+                                        val newLikes = likes.filter { like ->
+                                            sessions.containsKey(like.questionId) && dao.updateLike(like.id.toString(), like.isDeleted) == 0
+                                        }
+                                        // getValue cannot throw here, because the filter kept only
+                                        // likes whose question is in sessions.
+                                        dao.insertLikes(newLikes.map { like ->
+                                            QuestionLike(
+                                                serverId = like.id.toString(), questionId = null,
+                                                questionServerId = like.questionId.toString(), eventId = eventId,
+                                                sessionId = sessions.getValue(like.questionId), attendeeId = null,
+                                                deviceId = null, deleted = like.isDeleted
+                                            )
+                                        })
+                                    }
+                                }
+                        }
+                        storeQuestions.andThen(syncLikes)
                     }
             }
 
